Subclasses of the base player activity cannot safely ask the play service for anything until the connection arrives. Today they must either wait for onPlayServiceConnected or check playService for null and silently lose the request. When the connection drops, the base class ignores it. playService keeps pointing at the old service, the listener stays registered there, and subclasses are never told. Subclasses should be able to hand over work at any time and have it run once the service is there. They should also be told when the service goes away, and see the reference cleared.

The class binds to PlayService right after the base onCreate, through a private method oddly named onStopPlayback that does nothing but call bindService with BIND_AUTO_CREATE. When the binder arrives and is a PlayService.PlayBinder, it stores the service in the protected playService field, adds itself as a listener and calls the abstract onPlayServiceConnected. Until then playService is null. The field comment admits this and pushes the null check onto every subclass.

That leaves subclasses with an awkward choice. Suppose a subclass wants to react to something that happens in its own onCreate, such as an intent extra asking to start a track. At that point the service is certainly not connected, because binding has only just been requested. The subclass has to stash the request in a field of its own and replay it from onPlayServiceConnected. Otherwise it checks playService for null and drops the request. Each of the four subclasses would solve this separately, and the easy mistake is the silent drop.

The second gap is onServiceDisconnected, which is empty. The ServiceConnection contract says it fires when the connection to the service is lost. The binding stays active, and onServiceConnected runs again once the service is back. With the empty body, playService keeps the stale instance after a disconnect. The listener stays attached to that instance, and a subclass that checks playService for null believes it still has a working service. For a binder of this local kind a disconnect is rare, but the contract allows it. When it happens, reconnecting simply adds the listener to a second service on top of the first.

I want one place in the base class that owns the connection state. I add a small nested callback type, PlayServiceAction, that receives the service, and a protected runWithPlayService. If playService is set, the action runs at once with it. Otherwise it goes into a pending list that is drained, in call order, when the connection arrives. A plain Runnable would also work, but handing the service in means the action never has to read playService itself. It cannot hit the null case by accident.

I looked at a different approach, making playService private and giving subclasses a getter that throws while the service is unconnected. That breaks every subclass that reads the field today, and FullScreenActivity and the others almost certainly do. It also still forces callers to know when the service is ready. Queuing keeps the field as it is, protected and nullable, so existing code compiles unchanged. New code simply stops needing to care.

The order inside onServiceConnected matters. I store the service and register the listener first, then call onPlayServiceConnected, and only then drain the queue. The subclass hook typically wires up views from the service state. Queued work, such as starting a track, is better run after that setup so the UI is ready for the callbacks it triggers. The drain copies the pending list and clears it before walking the copy. Any action that itself calls runWithPlayService will find the service connected and run right away, so the list is never changed while it is being iterated.

I also make onServiceConnected tolerate being called again. If playService already holds a different instance, the listener is removed from it before the new one is stored. If the same instance arrives twice, the listener is not added a second time. The original code assigned the result of getService even when it was null. I now assign only a non-null service, so a null result leaves the current state and the queue untouched instead of wiping a live reference. For any other binder type, playService stays null, onPlayServiceConnected is not called and queued work keeps waiting. I update that comment to say so.

For the disconnect, onServiceDisconnected removes the listener from the old instance, sets playService to null and calls a new protected onPlayServiceDisconnected hook. The hook has an empty body, not an abstract one, so none of the existing subclasses has to change. Removing the listener on disconnect matters because, if the old service object still exists in the process, it would otherwise keep a reference to this activity. Any work handed over after the disconnect is queued again. It runs when the system delivers the next onServiceConnected.

onDestroy needs care. Queued actions would never run after unbinding, and they may capture the activity, so onDestroy clears the list. It also sets a destroyed flag so that a late runWithPlayService call, for example from a callback posted just before destruction, is dropped instead of sitting in the list. The existing removal of the listener stays guarded by the null check, and playService is set to null afterwards. A subclass that looks at it later then sees the truth. unbindService is still called unconditionally, as before, which the platform expects even when binding did not succeed.

I rename the private onStopPlayback to bindPlayService, since with the connection handling growing around it the old name only misleads. It is private, so no subclass can be calling this method. WebActivity's own call to a method of that name must resolve to a method of its own, and that is unaffected. The class header comment and the field comment both describe the old contract. The header says the callbacks are simply wired and onDestroy removes the listener. The field comment says playService is null only until the first connection. I rewrite both to describe the queue, the disconnect hook and the clearing on destroy. I also add a small isPlayServiceConnected helper, so subclasses can express the check by name instead of comparing the field with null.

All of this relies on the connection callbacks and the subclass calls running on the main thread. That is where ServiceConnection callbacks and activity lifecycle methods are delivered, so the list and the flag need no locking. I state that in the method's comment rather than adding synchronisation that would suggest otherwise.

Here are two example walks. A subclass calls runWithPlayService with an action that starts playback from its onCreate, after super.onCreate. Today the equivalent code sees playService as null, and the request is lost unless the subclass built its own replay. With the new lines the action goes into the pending list, which then holds one entry. When the PlayBinder arrives, playService is set, the listener is added, onPlayServiceConnected runs, and then the list is copied and cleared and the action runs with the service. A second call after that runs immediately and never touches the list.

The second example is a disconnect. Today, after onServiceDisconnected, playService still refers to the old instance, and the activity is still its listener. On reconnect the activity is added as a listener to the new instance as well. With the new lines the listener is removed, playService becomes null, and onPlayServiceDisconnected is called once. On the following onServiceConnected the new instance is stored and the hook and queue run again.

A test should pin down several things. An action handed over before connection runs exactly once, after onPlayServiceConnected. Several queued actions run in the order they were given. An action given while connected runs synchronously. After onServiceDisconnected, playService is null, the hook fires once, and new actions wait for the next connection. After onDestroy, the queue is empty, playService is null, and further actions are ignored. Delivering the same PlayBinder twice must not register the listener twice.

@@ -1,8 +1,13 @@
 /*
  * Base activity that binds to PlayService when created, registers itself as a PlayServiceListener
- * once the binder arrives, and then calls the subclass's onPlayServiceConnected. All listener
- * callbacks are empty, so subclasses override only the ones they need. onDestroy removes the
- * listener and unbinds before the base class unregisters from events.
+ * once the binder arrives, and then calls the subclass's onPlayServiceConnected. Work that needs the
+ * service can be handed to runWithPlayService at any time: it runs at once while the service is
+ * connected and is otherwise queued, in call order, until the connection arrives. If the
+ * connection drops, the listener is removed, playService goes back to null and
+ * onPlayServiceDisconnected is called; later work is queued again until the system reconnects.
+ * All listener callbacks are empty, so subclasses override only the ones they need. onDestroy
+ * drops queued work, removes the listener and unbinds before the base class unregisters from
+ * events.
  */
 package free.music.streaming.freemusic.tube.cloud.base;
 
@@ -20,51 +25,126 @@
 import free.music.streaming.freemusic.tube.cloud.service.PlayService;
 import free.music.streaming.freemusic.tube.cloud.service.PlayServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlayerActivity<T extends ViewDataBinding> extends BaseActivity<T> implements ServiceConnection, PlayServiceListener {
     /**
-     * Null until onServiceConnected gets a PlayService.PlayBinder, so subclass code that runs
-     * before onPlayServiceConnected must check it.
+     * Work that needs the bound service; it is given the connected instance when it runs.
+     */
+    public interface PlayServiceAction {
+        void run(PlayService service);
+    }
+
+    /**
+     * Null until onServiceConnected gets a PlayService.PlayBinder, and null again after
+     * onServiceDisconnected or onDestroy, so subclass code that reads it directly must check it.
+     * runWithPlayService waits for the connection instead.
      */
     protected PlayService playService;
+
+    /**
+     * Actions handed to runWithPlayService while no service was connected, in call order.
+     */
+    private final List<PlayServiceAction> pendingActions = new ArrayList<PlayServiceAction>();
+
+    /**
+     * Set in onDestroy so that late calls to runWithPlayService are dropped instead of queued.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding starts after the base onCreate, so the binding and views exist by the time the
         // connection callback runs.
-        onStopPlayback();
+        bindPlayService();
     }
 
     @Override
     protected void onDestroy() {
-        // playService is still null if the connection never came, so the listener is removed only
-        // when it was added.
+        destroyed = true;
+        // Queued work can never run once the service is unbound; drop it so it does not keep
+        // references to this activity.
+        pendingActions.clear();
+        // playService is null if the connection never came or was lost, and in both cases the
+        // listener is not registered, so it is removed only while a service is held.
         if (playService != null) {
             playService.removeListener(this);
+            playService = null;
         }
         unbindService(this);
         super.onDestroy();
     }
 
-    private void onStopPlayback() {
+    private void bindPlayService() {
         Intent intent = new Intent(this, PlayService.class);
         bindService(intent, this, BIND_AUTO_CREATE);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Any other binder type leaves playService null and onPlayServiceConnected uncalled.
+        // Any other binder type leaves playService null, onPlayServiceConnected uncalled and
+        // queued work waiting.
         if (service instanceof PlayService.PlayBinder) {
-            playService = ((PlayService.PlayBinder) service).getService();
-            if (playService != null) {
-                playService.addListener(this);
+            PlayService connected = ((PlayService.PlayBinder) service).getService();
+            if (connected != null) {
+                if (playService != connected) {
+                    if (playService != null) {
+                        playService.removeListener(this);
+                    }
+                    playService = connected;
+                    playService.addListener(this);
+                }
+                // The subclass sets itself up first, then queued work runs against a ready UI.
                 onPlayServiceConnected();
+                runPendingActions();
             }
         }
     }
 
     protected abstract void onPlayServiceConnected();
 
+    /**
+     * Called when the connection to PlayService is lost. playService is already null and the
+     * listener removed; onServiceConnected runs again once the system brings the service back.
+     */
+    protected void onPlayServiceDisconnected() {
+    }
+
+    protected boolean isPlayServiceConnected() {
+        return playService != null;
+    }
+
+    /**
+     * Runs the action with the service at once if it is connected, otherwise queues it until the
+     * next connection. Call on the main thread, where the connection callbacks are delivered.
+     * Actions handed in after onDestroy are dropped.
+     */
+    protected void runWithPlayService(PlayServiceAction action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (playService != null) {
+            action.run(playService);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action may hand further work to runWithPlayService while the queue is
+        // being walked, and that work runs at once because the service is connected.
+        List<PlayServiceAction> actions = new ArrayList<PlayServiceAction>(pendingActions);
+        pendingActions.clear();
+        for (PlayServiceAction action : actions) {
+            action.run(playService);
+        }
+    }
+
     @Override
     public void onPlayModeChanged(PlayMode mode) {
 
@@ -72,6 +152,13 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays active (BIND_AUTO_CREATE), so the system calls onServiceConnected
+        // again when the service is back; until then work handed over is queued.
+        if (playService != null) {
+            playService.removeListener(this);
+            playService = null;
+            onPlayServiceDisconnected();
+        }
     }
 
     @Override
